The lock key screen remembers the key being deleted or edited by its row number. A refresh replaces all the rows, so the delete command, the removal after the reply, or a saved edit can hit a different key. Long-pressing alone also counts as a pending delete: dismiss the popup, and the next success reply still removes that row.

Each action should stay with the key the user picked, wherever its row moves. Only a confirmed delete may remove anything. If a refresh drops the key being asked about, close the popup with a short message; ignore edits and delete replies for vanished keys.

The screen keeps one integer, `positions`, for everything to do with deleting. Long press writes the row number into it, the popup's confirm action reads it to choose which type string goes out with `delLockU`, and the `lockAck` handler reads it again to decide which row and which stored entry to drop. Editing works in a similar way: the tapped row number goes into the bundle as "position", and the `LockAmendEvent` that comes back is applied to whatever row has that number when it arrives.

That only works while the list stands still, and it does not. Both branches of `refreshDevicelist` answer asynchronously, and on a match they clear `lockKeyManageBeans` and fill it again from the merged record. Nothing in that path touches `positions`, so a number taken before the answer is used against rows that were built after it.

Take a list with id 3 at row 0 and id 7, type "AB12CD00EF", at row 1. The user long-presses id 7, so `positions` is 1. While the popup is open, a refresh comes back with an extra key that lands at row 0, and id 3 moves to row 1. Confirming now evaluates `lockKeyManageBeans.get(1).getType()` and sends the type of id 3. The success reply then removes id 3 from the database and the list as well. If the refresh had returned only one key, the same call would throw an index error instead.

There is a second fault in the same field. `positions` is set on long press, before the user has agreed to anything, and in the code that uses it only the `lockAck` handler sets it back to -1. If the popup is dismissed, the number stays. The next `lockAck` starting with "00" finds it different from -1 and removes the row, although no delete was sent. The failure text in that handler is "修改失败", so other changes to a key probably answer with `lockAck` too, and an ordinary edit could set this off.

So there are two separate facts that need separate homes: which key the popup is asking about, and which key has a delete command on its way. I keep them as `deleteChoice` and `pendingDelete`. Long press sets only the first. Confirming sets the second just before the command goes out, and the reply handler looks at nothing else. In the dismissed case `pendingDelete` is still null when "00" arrives, and the handler leaves the list alone.

For identity I hold the `LockKeyManageBean` itself and find its row when I need it. Object identity would not be enough, because a refresh parses new beans. `findRow` compares the lock id and the first four characters of the type, which is the same pair the existing delete passes to `removeNotifiData`, so the screen and the stored record agree on what counts as one key. The id comparison uses `==`, as the `modLockU` handling in this class already does.

I use `regionMatches` for the prefix, not `substring`, because the search walks over rows that have nothing to do with the action. A type shorter than four characters should simply fail to match there, not throw. In the example above, the search for id 7 with "AB12" returns row 2 after the refresh, the command carries "AB12CD00EF", and id 3 is left alone.

The obvious alternative is to keep the integers and correct them after each refresh. That means remembering the old beans, finding them in the new list and rewriting each number, which is the same search with more state to keep in step. Blocking refreshes while a popup or an edit is open would also avoid the shift, but it would leave the user looking at old rows and would not cure the dismissed popup. Looking the key up at the moment of use is smaller and covers both.

A refresh can also take the chosen key away altogether. The popup would then be asking about something that no longer exists, so it should close and say so briefly. Both branches of `refreshDevicelist` need this, and they already repeat the merge, clear and rebuild steps, so I put those steps and the new check into one `rebuildRows` method. The message appears only if the popup is actually showing; a leftover choice from a dismissed popup is forgotten quietly.

Confirming looks the key up once more and returns if there is no row, which also covers a second tap after the row is gone. When the row exists, I take the bean the list holds now, not the one from the long press, so the command carries the current type string. `onPause` throws the popup away, so it clears `deleteChoice` too. It must not clear `pendingDelete`, because the reply to a command already sent can arrive while the screen is in the background.

For edits, the tap remembers `editedKey`, and the event is applied to that key's row. The position stays in the bundle, because the edit screen probably reads it to fill its event. Name and type are still compared separately before a row is redrawn, and the database write still happens for every event whose key is found. Afterwards I point `editedKey` at the updated bean, so a second event from the same edit still matches even if the new data changes the first four characters.

If the edited key has no row any more, I skip the event, including the database write. The rows are built from the same record the write would patch, so a missing row means the record has no entry for it either. The delete reply follows the same rule: if a refresh has already dropped the key, `pendingDelete` is cleared and nothing else is removed. The early return after a handled "00" stays, so later messages in that event are skipped as they are now.

One limit remains. As handled here, the reply carries only a result prefix, so a success for some other command that arrives while a delete is outstanding still counts as the delete's answer. Likewise, confirming a second delete before the first is answered leaves only the second one remembered, much as a second long press overwrites the number today. Solving that needs replies that name their command, which this screen cannot arrange alone.

Tests should pin down the cases where row numbers and keys part ways. Long-press, dismiss, then deliver "00": the list is unchanged. Long-press, refresh with an extra key in front, confirm: the sent type belongs to the original key, and "00" removes that key only. Refresh without the chosen key while the popup shows: it closes, and no command goes out. Open a key, refresh so that it moves, deliver the edit: the moved row changes and its old position does not. A reply of "01" after a confirmed delete followed by "00" must remove nothing.

@@ -5,7 +5,8 @@
  * matching sub-device into the record and rebuilds the list. Toggling, editing and long-press
  * deleting send control commands to the device. Replies and edits that arrive on the RxBus then
  * patch the list and the local database. The confirmation popup is rebuilt in onStart and dropped
- * in onPause, and positions holds the long-pressed row until the delete reply arrives.
+ * in onPause. A key that waits for a confirmation, a delete reply or an edit is remembered as a
+ * bean and looked up again when it is needed, because a refresh replaces all the rows.
  */
 package com.ixdelin.lianlianujia.uirebild.lock.activity;
 
@@ -95,10 +96,20 @@
      */
     private ConfirmPopup scalePopup1;
     /**
-     * Index of the row chosen for deletion, where -1 means no delete is pending. It is set on long
-     * press and cleared by the lockAck handler.
-     */
-    private int positions = -1;
+     * The key the delete popup is asking about. It is set on long press and does not mean that a
+     * command has been sent.
+     */
+    private LockKeyManageBean deleteChoice;
+    /**
+     * The key whose delete command has been sent and not yet answered, or null when there is none.
+     * Only confirming the popup sets it, and the lockAck handler clears it.
+     */
+    private LockKeyManageBean pendingDelete;
+    /**
+     * The key last opened in LockAmendUserActivity. A LockAmendEvent is applied to this key and not
+     * to the row number it carries.
+     */
+    private LockKeyManageBean editedKey;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -119,6 +130,9 @@
             scalePopup1.dismiss();
         }
         scalePopup1 = null;
+        // The question goes away with the popup. A delete that was already sent stays pending,
+        // because its reply can still arrive while the screen is paused.
+        deleteChoice = null;
     }
 
     @Override
@@ -137,9 +151,16 @@
             scalePopup1.setOnShuruClcikLisenter(new ConfirmPopup.OnShuruClcikLisenter() {
                 @Override
                 public void onClick() {
-                    // Sends the delete command with the full type string of the long-pressed row.
-                    // The row itself is removed only when a lockAck with "00" arrives.
-                    SendContrlUtils.contrlDevice(deviceDB, "delLockU", lockKeyManageBeans.get(positions).getType());
+                    int row = findRow(deleteChoice);
+                    // Without a row the key is already gone, so there is nothing to delete.
+                    if (row == -1) {
+                        return;
+                    }
+                    // Sends the delete command with the full type string the list holds now for
+                    // the chosen key. The row itself is removed only when a lockAck with "00"
+                    // arrives.
+                    pendingDelete = lockKeyManageBeans.get(row);
+                    SendContrlUtils.contrlDevice(deviceDB, "delLockU", pendingDelete.getType());
                     swr.setRefreshing(true);
                     // Fallback that stops the spinner after 2000 ms; a lockAck that arrives
                     // earlier stops it sooner.
@@ -169,11 +190,7 @@
                                 // slots replace the old rows because the list is cleared before
                                 // setData appends.
                                 if (d1.isSubDevice() && d1.getSubIotId().equals(deviceDB.getSubIotId())) {
-                                    deviceDB = DataDBUtils.updataDevice(deviceDB, d1);
-                                    if (lockKeyManageBeans != null && lockKeyManageBeans.size() > 0) {
-                                        lockKeyManageBeans.clear();
-                                    }
-                                    setData(deviceDB);
+                                    rebuildRows(d1);
                                 }
                             }
 
@@ -191,11 +208,7 @@
                     LogUtil.e("刷新数据试试", data.size() + "");
                     for (CloudDevice d : data) {
                         if (d.isSubDevice() && d.getSubIotId().equals(deviceDB.getSubIotId())) {
-                            deviceDB = DataDBUtils.updataDevice(deviceDB, d);
-                            if (lockKeyManageBeans != null && lockKeyManageBeans.size() > 0) {
-                                lockKeyManageBeans.clear();
-                            }
-                            setData(deviceDB);
+                            rebuildRows(d);
                         }
 
                     }
@@ -209,6 +222,44 @@
         }
     }
 
+
+    private void rebuildRows(CloudDevice device) {
+        // The merged record replaces the old one and its slots replace every row, so a row number
+        // taken before this point may now belong to another key.
+        deviceDB = DataDBUtils.updataDevice(deviceDB, device);
+        if (lockKeyManageBeans != null && lockKeyManageBeans.size() > 0) {
+            lockKeyManageBeans.clear();
+        }
+        setData(deviceDB);
+        // The popup must not go on asking about a key that the refresh has taken away.
+        if (deleteChoice != null && findRow(deleteChoice) == -1) {
+            deleteChoice = null;
+            if (scalePopup1 != null && scalePopup1.isShowing()) {
+                scalePopup1.dismiss();
+                ToastUtils.showToast("该用户已不存在");
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the given key, or -1 when the key is null or no longer listed.
+     */
+    private int findRow(LockKeyManageBean key) {
+        if (key == null) {
+            return -1;
+        }
+        // Keys are matched by lock id and the first four type characters, the same pair that
+        // removeNotifiData is given. The switch flag comes after those characters, so a toggled
+        // key is still found.
+        for (int i = 0; i < lockKeyManageBeans.size(); i++) {
+            LockKeyManageBean bean = lockKeyManageBeans.get(i);
+            if (bean.getLock_id() == key.getLock_id()
+                    && bean.getType().regionMatches(0, key.getType(), 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setData(DeviceDB deviceDB) {
         // Each non-empty slot holds a JSON LockUser whose root list is appended, and the slots are
@@ -351,8 +402,10 @@
                                 type2, lockKeyManageBeans.get(position).getName(), deviceDB);
                         break;
                     case R.id.item:
-                        // The position lets the LockAmendEvent sent back from the edit screen find
-                        // this row again.
+                        // The key is remembered so that the LockAmendEvent sent back from the edit
+                        // screen finds it again even if a refresh has moved its row. The position
+                        // is still passed along for the edit screen.
+                        editedKey = lockKeyManageBeans.get(position);
                         bundle.putString("data",lockKeyManageBeans.get(position).getType());
                         bundle.putString("name",lockKeyManageBeans.get(position).getName());
                         bundle.putInt("position",position);
@@ -365,8 +418,8 @@
         lockKeyManageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered for the popup's confirm action and for the lockAck handler.
-                positions = position;
+                // Remembered for the popup's confirm action only; no delete is pending yet.
+                deleteChoice = lockKeyManageBeans.get(position);
                 showPop1();
                 return false;
             }
@@ -376,21 +429,9 @@
         disposable = RxBus.getInstance().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Edits made in LockAmendUserActivity come back with the row position. Name and
-                // type are compared separately, so a row is redrawn only when one of them changed,
-                // but the database write happens every time.
+                // Edits made in LockAmendUserActivity are applied to the key that was opened there.
                 if (o instanceof LockAmendEvent&&!isfinish) {
-                    LockAmendEvent lockAmendEvent = (LockAmendEvent) o;
-                    if(!lockKeyManageBeans.get(lockAmendEvent.getPosition()).getName().equals(lockAmendEvent.getName())){
-                        lockKeyManageBeans.get(lockAmendEvent.getPosition()).setName(lockAmendEvent.getName());
-                        lockKeyManageAdapter.notifyItemChanged(lockAmendEvent.getPosition());
-                    }
-                    if(!lockKeyManageBeans.get(lockAmendEvent.getPosition()).getType().equals(lockAmendEvent.getData())){
-                        lockKeyManageBeans.get(lockAmendEvent.getPosition()).setType(lockAmendEvent.getData());
-                        lockKeyManageAdapter.notifyItemChanged(lockAmendEvent.getPosition());
-                    }
-                    DataDBUtils.notifidata(lockKeyManageBeans.get(lockAmendEvent.getPosition()).getLock_id(),
-                            lockAmendEvent.getData(), lockAmendEvent.getName(), deviceDB);
+                    applyAmend((LockAmendEvent) o);
                 } else if (o instanceof DeviceChangeEvent4) {
                     DeviceChangeEvent4 deviceChangeEvent4 = (DeviceChangeEvent4) o;
                     // Replies for other devices are ignored; the match uses the record's subset
@@ -405,18 +446,10 @@
                                 // stops the spinner.
                                 String prefix = value.substring(0, 2);
                                 if (prefix.equals("00")) {
-                                    // A "00" that arrives with no pending delete (positions is -1)
-                                    // changes nothing.
-                                    if (positions != -1) {
-                                        //数据库也要移除
-                                        DataDBUtils.removeNotifiData(lockKeyManageBeans.get(positions).getLock_id(),
-                                                lockKeyManageBeans.get(positions).getType().substring(0, 4), deviceDB);
-                                        // The delete first updates the database, keyed by lock id
-                                        // and the first four type characters. It then removes the
-                                        // list row and notifies the adapter with the same index.
-                                        lockKeyManageBeans.remove(positions);
-                                        lockKeyManageAdapter.notifyItemRemoved(positions);
-                                        positions = -1;
+                                    // A "00" that arrives while no delete has been sent changes
+                                    // nothing, even if a row was long-pressed before.
+                                    if (pendingDelete != null) {
+                                        removeDeletedKey();
                                         // Returning ends the handler, so any later messages in the
                                         // same event are not processed.
                                         return;
@@ -424,7 +457,7 @@
                                 } else if (prefix.equals("01")) {
                                     // A failure clears the pending delete, so a later lockAck
                                     // cannot remove this row.
-                                    positions = -1;
+                                    pendingDelete = null;
                                     ToastUtils.showToast("修改失败");
                                 }
                             }
@@ -472,6 +505,46 @@
         super.onDestroy();
     }
 
+    private void applyAmend(LockAmendEvent lockAmendEvent) {
+        int row = findRow(editedKey);
+        // The rows are built from the record, so a key without a row has nothing left to patch in
+        // the database either.
+        if (row == -1) {
+            return;
+        }
+        LockKeyManageBean bean = lockKeyManageBeans.get(row);
+        // Name and type are compared separately, so the row is redrawn only when one of them
+        // changed, but the database write happens every time.
+        if (!bean.getName().equals(lockAmendEvent.getName())) {
+            bean.setName(lockAmendEvent.getName());
+            lockKeyManageAdapter.notifyItemChanged(row);
+        }
+        if (!bean.getType().equals(lockAmendEvent.getData())) {
+            bean.setType(lockAmendEvent.getData());
+            lockKeyManageAdapter.notifyItemChanged(row);
+        }
+        DataDBUtils.notifidata(bean.getLock_id(), lockAmendEvent.getData(),
+                lockAmendEvent.getName(), deviceDB);
+        // The type may have changed, so a further event must be matched against the new one.
+        editedKey = bean;
+    }
+
+    private void removeDeletedKey() {
+        int row = findRow(pendingDelete);
+        pendingDelete = null;
+        // A refresh may have dropped the key before the reply arrived.
+        if (row == -1) {
+            return;
+        }
+        LockKeyManageBean bean = lockKeyManageBeans.get(row);
+        //数据库也要移除
+        // The delete first updates the database, keyed by lock id and the first four type
+        // characters. It then removes the list row and notifies the adapter with the same index.
+        DataDBUtils.removeNotifiData(bean.getLock_id(), bean.getType().substring(0, 4), deviceDB);
+        lockKeyManageBeans.remove(row);
+        lockKeyManageAdapter.notifyItemRemoved(row);
+    }
+
     private void showPop1() {
         // After onPause the popup is null, so it is built here first.
         if (scalePopup1 != null) {
